The launch screen can start the game, or the login screen, more than once. The timer and a dismissed age-tips dialog both lead to the same hand-off, and nothing stops both from happening. A tap that lands after the timer has fired still opens a dialog on a screen that is already closing. A dialog that is still open when the screen is destroyed, for example on rotation, is left behind. The next activity should start exactly once, whichever path gets there first. Nothing should be started from, or left open on, a destroyed screen.

Today the screen has two ways to leave. onCreate posts message 1 with a 4000 or 5000 ms delay, and handleMessage turns it into a call to startGameActivity. Tapping the age-tips image removes message 1, builds an AgeTipsDialog, shows it, and gives it a dismiss listener that also calls startGameActivity. startGameActivity itself has no memory. Every call builds an intent, calls startActivity and then finish().

The weak point is that removing message 1 in the click listener is the only coordination between the two paths. It only works in one direction. If the timer fires first, startGameActivity starts the next activity and calls finish(). For the moment before the activity is actually torn down, the image is still on screen and still clickable. A tap in that gap runs the listener again: removeMessages(1) does nothing, a new dialog is shown on a finishing activity, and dismissing it calls startGameActivity a second time. The result is a second LoginActivity or UnityPlayerActivity on top of the first.

Take the plain case of a package ending in ".huawei". The timer fires at 4000 ms and starts the game. A tap arrives just after, and the user closes the dialog. Under the present lines that is two startActivity calls. Under the new lines the first call records that the hand-off happened, so the tap returns at once and no dialog is shown. Nothing further is started.

There is a related problem with repeated taps. The listener does not check whether a dialog is already open, so every tap that reaches the image creates another AgeTipsDialog with its own dismiss listener. Each of those dismissals calls startGameActivity. Whether a second tap can reach the image depends on how the dialog covers the screen, which I would rather not rely on. Keeping the open dialog in a field and ignoring taps while it is set closes that gap in this class itself.

The third case is destruction while the dialog is open. Rotation is the usual cause, and so is the system finishing the activity. Besides super.onDestroy(), onDestroy only calls removeCallbacksAndMessages(null). The dialog is never closed, so its window leaks, and its dismiss listener still points at the destroyed activity. The recreated instance runs onCreate again and posts a fresh message 1, which is fine. The stale dialog should simply go away without starting anything. So onDestroy now closes the dialog if one is still held, but it clears the dismiss listener first. Otherwise calling dismiss() would itself trigger startGameActivity from a screen that is being destroyed. I am assuming AgeTipsDialog is a Dialog subclass, which is probably the case since the file already calls setOnDismissListener on it. dismiss() then comes from the platform class.

I considered solving all of this in the click listener alone, by checking whether message 1 is still pending. But that only covers the tap-after-timer case. It says nothing about a dialog dismissed after some other launch, or about destruction. The one place every path passes through is startGameActivity, so the real guard belongs there. A boolean, gameStarted, is set once the next activity has been started. startGameActivity returns early if it is set or if isFinishing() is true. The listener checks the same two conditions plus whether a dialog is already open.

Where gameStarted is set matters. I set it right after startActivity succeeds in each branch, before finish(). That keeps the documented failure behaviour. If Class.forName throws, or variantName is null, the error is still printed and the screen stays open, and the flag stays false. A later path can then still try again, for instance dismissing a dialog opened by a tap after the failed timer call. If I set the flag before the try block, a single failure would leave the user stuck with no way forward, which is worse than today.

The isFinishing() check covers the case where something other than the hand-off is closing the screen. For example, a dismissal arriving while the activity is already finishing should not launch the game on its way out. It does not change the normal dialog flow. Pressing Back while the dialog is open dismisses the dialog, not the activity, so that dismissal still starts the next activity, as the header comment promises.

The dismiss listener now clears the field before calling startGameActivity. That means onDestroy, which follows the finish() inside that call, sees no dialog and does nothing extra. The field is cleared again after the dismissal in onDestroy, so a second destroy path cannot touch a dead dialog. handleMessage needs no change, because it only forwards to startGameActivity, which now carries the guard. The order of the existing calls in the listener stays the same: removeMessages, construct, showAgeTips, then setOnDismissListener.

The comments have to follow. The class header now says the next activity is started at most once, and that a late tap or a dialog left open at destruction starts nothing. The startGameActivity javadoc explains the early return and why the flag is set only after startActivity succeeds. The comment in onDestroy is extended to cover the dialog. The comment in onCreate about the click listener reading jumpHandler only after onCreate returns is still true, and so is the one in the listener about cancelling the timed jump.

For callers nothing changes in shape. The class keeps its name, its handleMessage contract and its returned false. A test that launches the activity and taps the icon once still gets exactly one dialog. Tests that dismiss that dialog still see the next activity started once. What differs is only what happens after the first hand-off, or with a second tap, or on destruction with the dialog open.

Tests should pin down four things. First, after the timer fires, a further tap on the image shows no new dialog, and exactly one next activity was started. Second, two taps in a row produce a single dialog. Third, dismissing the dialog starts the next activity once, and a later timer tick cannot add another, since the message was removed and the flag is set. Fourth, destroying the activity while the dialog is open closes the dialog and starts nothing. A fifth case is worth keeping: with variantName containing "hw" and the login class absent, the screen stays open after the timer, and a later dialog dismissal still tries again.

@@ -5,7 +5,9 @@
  * startGameActivity. Tapping the age-tips image cancels the pending message and opens
  * AgeTipsDialog, and dismissing the dialog starts the next activity instead. The next activity is
  * a LoginActivity loaded by name when variantName contains "hw" and ydk is not YK_N, and
- * UnityPlayerActivity otherwise.
+ * UnityPlayerActivity otherwise. The next activity is started at most once, whichever path gets
+ * there first; a tap after that does nothing, and a dialog still open when this screen is
+ * destroyed is closed without starting anything.
  */
 package com.ym.crackgame;
 
@@ -40,6 +42,15 @@
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private Handler jumpHandler;
     private ImageView ageTips;
+    /**
+     * Set once the next activity has been started, so that the timer, a late tap and a dialog
+     * dismissal cannot start it a second time.
+     */
+    private boolean gameStarted;
+    /**
+     * The age-tips dialog while it is open, or null when none is open.
+     */
+    private AgeTipsDialog ageTipsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,21 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
+            // Once the next activity has been started, while this screen is closing, or while a
+            // dialog is already open, a tap does nothing, so it can neither open a second dialog
+            // nor lead to a second launch.
+            if (gameStarted || isFinishing() || ageTipsDialog != null) {
+                return;
+            }
             // Cancels the timed jump so the game does not start while the dialog is open; from
             // then on only dismissing the dialog starts it.
             jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+            ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
+            ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsDialog = null;
+                startGameActivity();
+            });
         });
     }
 
@@ -110,11 +130,16 @@
 
 
     /**
-     * Reached either from the timer or from the dialog's dismissal. finish() removes this screen
-     * so Back does not return to it. If anything throws, such as a missing class or a null
-     * variantName, the error is printed and this screen stays open.
+     * Reached either from the timer or from the dialog's dismissal. Only the first successful
+     * call starts anything; later calls, and calls while this screen is finishing, return at
+     * once. finish() removes this screen so Back does not return to it. If anything throws, such
+     * as a missing class or a null variantName, the error is printed and this screen stays open;
+     * gameStarted is set only after startActivity succeeds, so a later path may still try again.
      */
     private void startGameActivity() {
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         try {
             if (YMSDK.getParams("variantName").contains("hw") && !YK_N.equals(YMSDK.ydk)) {
                 // Looked up by name at run time, so this class has no compile-time reference to
@@ -122,10 +147,12 @@
                 Class<?> hwADLoginClass = Class.forName("com.ym.sdk.hwad.LoginActivity");
                 Intent hwADLoginIntent = new Intent(this, hwADLoginClass);
                 startActivity(hwADLoginIntent);
+                gameStarted = true;
                 finish();
             } else {
                 Intent gameIntent = new Intent(this, UnityPlayerActivity.class);
                 startActivity(gameIntent);
+                gameStarted = true;
                 finish();
             }
 
@@ -148,5 +175,13 @@
         // Drops any pending message 1 so startGameActivity is not called after the activity has
         // been destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
+        // A dialog still open here, for example on rotation, would leak its window. It is closed
+        // without its dismiss listener so that closing it does not start the next activity from a
+        // screen that is being destroyed.
+        if (ageTipsDialog != null) {
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+            ageTipsDialog = null;
+        }
     }
 }
